The right icon of the payment list can only be chosen through the rightIcon layout attribute. A CommonPaymentView built in code with just a context gets no icon setting at all, not even the default orange radio selector, and a screen cannot change the icon afterwards. Views built in code should get the same default as inflated ones, and callers should be able to replace the icon at runtime.

Today applyAttributes is where the view hands a right icon to the adapter, and all of its work sits inside attrs?.let. When a layout inflates the view, attrs is present, so the rightIcon attribute is read, with R.drawable.common_selector_orange_radio as the fallback. When the view is built in code, attrs is null, the block is skipped, and adapter.setAttribute is never called there. The comment in that block says as much. The adapter then keeps whatever initial value it has, which is probably no usable icon. The method is also private, so a screen that wants another icon after construction has no way to ask the view for it.

The null guard is not needed for the lookup. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves values from the theme alone, and getResourceId still returns its fallback when nothing defines the attribute. Dropping the guard therefore sends both construction paths through one lookup with one default. I prefer this to an else branch that names the orange selector a second time, because two copies of a default can drift apart. It also means that a theme which defines rightIcon is honoured for views built in code, as it already is for inflated ones.

For the runtime change I add a public setRightIcon next to setItems and setOnPayListener, which forward to the adapter in the same manner. It passes the resource id to adapter.setAttribute and then calls notifyDataSetChanged, since rows already on screen need to be bound again before they can show a new icon. This relies on the adapter reading the stored id when it binds a row, which is probably so but should be checked. A full refresh suits the case because every row is affected. RecyclerView rejects such a refresh while it is computing a layout, so the method belongs in ordinary main-thread code such as a click handler.

Take CommonPaymentView(context) as an example. At present attrs is null and setAttribute is not called from applyAttributes; with the change it receives R.drawable.common_selector_orange_radio, provided the theme sets no rightIcon. A layout that sets rightIcon to some other drawable passes that drawable's id both now and afterwards, and a layout without the attribute still gets the orange selector. ChargeActivity only calls setItems and setOnPayListener, and neither signature changes.

A test should build the view with only a context, supply items and check that the rows show the orange selector. A second one should inflate the view with an explicit rightIcon and confirm that this icon still wins. A third should call setRightIcon once before setItems and once after the rows are laid out, expecting the new icon in both cases and, in the second, the same entries as before, since the method passes no new data to the adapter.

@@ -35,16 +35,16 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonPaymentView)
-            // Falls back to the orange radio selector when the layout gives no rightIcon; with no
-            // attrs at all, setAttribute is never called here.
-            var rightIcon = typedArray.getResourceId(R.styleable.CommonPaymentView_rightIcon,
-                    R.drawable.common_selector_orange_radio)
+        // attrs is null when the view is created in code. The lookup accepts that, so such a view
+        // gets the same default as an inflated one.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonPaymentView)
+        // Falls back to the orange radio selector when neither the layout nor the theme gives a
+        // rightIcon.
+        val rightIcon = typedArray.getResourceId(R.styleable.CommonPaymentView_rightIcon,
+                R.drawable.common_selector_orange_radio)
 
-            adapter.setAttribute(rightIcon)
-            typedArray.recycle()
-        }
+        adapter.setAttribute(rightIcon)
+        typedArray.recycle()
     }
 
     private fun setupRecyclerView() {
@@ -58,6 +58,18 @@
 
     fun setItems(selectIndex: Int, items: MutableList<PayControl>) {
         adapter.setData(selectIndex, items)
+    }
+
+    /**
+     * Replaces the right icon given by the rightIcon attribute or its default, and rebinds the
+     * rows already on screen. Call it on the main thread, outside of a layout pass.
+     *
+     * @param rightIcon drawable resource id used for every row
+     */
+    fun setRightIcon(rightIcon: Int) {
+        adapter.setAttribute(rightIcon)
+        // Every row shows the icon, so all of them have to be bound again.
+        adapter.notifyDataSetChanged()
     }
 
     fun setOnPayListener(listener: OnPayListener) {
